The HQ reply on a damaged cannon is meant to rotate evenly, but each option re-rolls at random. The early lines dominate, and "HQ: Commander, really?" appears about 0.036% of the time. Each of the ten replies should come up about equally often.

Right now the chain of replies starts with `if (Math.random() < 0.1)` and each `else if` calls `Math.random()` again. The thresholds 0.1, 0.2 … 0.9 therefore do not cut one number into bands. They act as independent gates, and each gate is reached only after all the earlier ones have failed. The existing comment works out the result: 0.1, then 0.18, 0.216 and 0.2016, then falling to about 0.0033 for the ninth line. The final else needs nine misses in a row, which is 0.9·0.8·…·0.1 ≈ 0.00036. The thresholds rise by even steps of 0.1, which shows the intent was ten equal slices.

The fix is to draw the number once before the chain into a local `roll` and compare every branch against it. Each reply then gets a band of width 0.1, and the final else gets [0.9, 1). That also gives a 0.1 chance, so the last line is as likely as the rest. I thought about keeping fresh draws and instead changing the thresholds to 1/9, 1/8 … 1/2. That also evens the odds, but it hides the intent behind odd-looking fractions, and the current thresholds already read as bands. A single roll also means one random call per click instead of up to nine.

Only the conditions change. The messages, the hq sound calls, the order of sound and message in the ninth branch, and the silent fallback all stay as they are. The particle and extinguish-sound code before the chain is untouched. Two comments become false and need rewriting: the block above the chain that lists the skewed chances, and the fallback comment that says it is reached "only when all nine rolls fail". `roll` does not clash with the `_level` pattern variables, because those live inside their own `if` blocks.

Take a click whose single roll is 0.25. The first two comparisons fail and `roll < 0.3` succeeds, so "HQ: denied, You know something called Repair workshop?" is sent. Under the current lines that line's chance is 0.216, and no single value decides it. A roll of 0.95 fails every comparison and sends "HQ: Commander, really?". A test would call the procedure many times and check that each of the ten texts lands near 10%. Boundary values such as exactly 0.3 fall into the next band, because every comparison is a strict less-than.

@@ -38,10 +38,10 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.BLOCKS, 0.2f, 1, false);
 			}
 		}
-		// Each else-if draws a fresh Math.random(), so the thresholds do not split one roll:
-		// branch chances are 0.1, 0.9*0.2 = 0.18, 0.72*0.3 = 0.216, 0.504*0.4 = 0.2016, then about
-		// 0.151, 0.091, 0.042, 0.015 and 0.0033, leaving roughly 0.036% for the final else.
-		if (Math.random() < 0.1) {
+		// One roll is drawn and the thresholds split it into ten equal bands, so each of the nine
+		// branches and the final else is chosen with a chance of 0.1.
+		double roll = Math.random();
+		if (roll < 0.1) {
 			// Messages are sent only off the client side and only when a server object exists; no
 			// player is passed in, so the line goes out through the server rather than to the
 			// clicker alone.
@@ -56,7 +56,7 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warleryshq:hq")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-		} else if (Math.random() < 0.2) {
+		} else if (roll < 0.2) {
 			// Each branch repeats the same chat-line-plus-sound pair with only the text changed,
 			// so editing one branch leaves the others as they are.
 			if (!world.m_5776_() && world.m_7654_() != null)
@@ -68,7 +68,7 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warleryshq:hq")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-		} else if (Math.random() < 0.3) {
+		} else if (roll < 0.3) {
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("HQ: denied, You know something called Repair workshop?"), false);
 			if (world instanceof Level _level) {
@@ -78,7 +78,7 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warleryshq:hq")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-		} else if (Math.random() < 0.4) {
+		} else if (roll < 0.4) {
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("HQ: Commander, this poor turret can't defend anymore, build or go to a Repair Workshop!"), false);
 			if (world instanceof Level _level) {
@@ -88,7 +88,7 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warleryshq:hq")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-		} else if (Math.random() < 0.5) {
+		} else if (roll < 0.5) {
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("HQ: Commander, look at your turret, that is calling for help!"), false);
 			if (world instanceof Level _level) {
@@ -98,7 +98,7 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warleryshq:hq")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-		} else if (Math.random() < 0.6) {
+		} else if (roll < 0.6) {
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("HQ: Seriously commander, this turret can't defend anymore!"), false);
 			if (world instanceof Level _level) {
@@ -108,7 +108,7 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warleryshq:hq")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-		} else if (Math.random() < 0.7) {
+		} else if (roll < 0.7) {
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("HQ: Reporting, Reporting, Reporting, Looking for a nearest Repair Workshop..."), false);
 			if (world instanceof Level _level) {
@@ -118,7 +118,7 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warleryshq:hq")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-		} else if (Math.random() < 0.8) {
+		} else if (roll < 0.8) {
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("HQ: Denied, Save your turret, For honor!"), false);
 			if (world instanceof Level _level) {
@@ -128,7 +128,7 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warleryshq:hq")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-		} else if (Math.random() < 0.9) {
+		} else if (roll < 0.9) {
 			// Unlike the earlier branches, this one plays the hq sound before sending its message.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -142,7 +142,7 @@
 						"HQ: Dear commander, this delicated and cute turret need a beautiful Repair Workshop, i'm trying to be cute, Sorry... "),
 						false);
 		} else {
-			// The fallback, reached only when all nine rolls fail, sends a short line and plays no
+			// The fallback, reached when the roll is 0.9 or more, sends a short line and plays no
 			// sound.
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("HQ: Commander, really?"), false);
